Generating a logbook does a lot of needless directory listing before the zip is even opened. The Logbooks folder is re-listed several times for every file it holds, and again after each deletion. Pruning should list the folder once per pass and leave the same logbooks behind.

getLogbookFiles calls logbookDirectory.listFiles() inside its own loop. It is called in the loop condition on every iteration, twice for the name checks, and once more when a file is added. Each of those calls asks the file system for a fresh array. With 12 matching logbooks, the condition runs 13 times and each body runs 3 more listings, so one call costs 49 directory listings instead of one. deleteOldestFile then calls getLogbookFiles twice per pass: once to pick the oldest file, and once more only to check whether fewer than 10 remain. All of this runs on the click handler while the busy flag is set, before any entry is written. The repeated listings can also disagree with each other if the folder changes, so the index used for the name check may not point at the file that gets added.

The fix is to list the folder once per getLogbookFiles call and read each name once. The result stays the same: names starting with "BUDS_logbook_" and ending with zipFileExtension. A null listing still throws on files.length, as the doc comment promises. I could cache the list across passes and remove the deleted entry from it. But deleteOldestFile already scans at the top of each pass, and keeping that scan keeps the selection based on the real folder. So I only drop the second scan. After a successful delete, count is decreased by one and checked against 10. A failed delete still clears deleteFileFlag, exactly as before.

Worked through with 12 logbooks: pass one lists 12, deletes one, count becomes 11. Pass two lists 11, count becomes 10. Pass three lists 10, count becomes 9 and the loop stops. That is the same three passes and 9 survivors the old comment describes, but with three listings instead of six calls to getLogbookFiles. With 5 logbooks, count is 5 and the loop ends after one listing instead of two. Both comments that describe the rescanning need rewording.

A test should pin down that 12 matching logbooks plus some unrelated files leave exactly 9 logbooks and every unrelated file. It should also check that an undeletable oldest file ends the loop without spinning.

@@ -320,29 +320,31 @@
 				// file again and loop forever.
 				if (oldFile == null || !oldFile.delete()) {
 					deleteFileFlag = false;
-				}
-			}
-			// Rescans after each deletion. For example, 12 matching logbooks lead to three passes
-			// that leave 9.
-			if (getLogbookFiles(logbookDirectory).size() < 10)
+				} else {
+					count--;
+				}
+			}
+			// The count is lowered after each successful deletion instead of rescanning, and the
+			// next pass lists the folder again. For example, 12 matching logbooks lead to three
+			// passes that leave 9.
+			if (count < 10)
 				deleteFileFlag = false;
 		}
 	}
 
 	/**
 	 * Only names that start with "BUDS_logbook_" and end with ".zip" are returned, so other files
-	 * in the folder never count toward the limit of 10. The folder is listed again on each access,
-	 * and a folder that can't be listed yields null, which makes the loop throw.
+	 * in the folder never count toward the limit of 10. The folder is listed once per call, and a
+	 * folder that can't be listed yields null, which makes the loop throw.
 	 */
 	private List<File> getLogbookFiles(File logbookDirectory) {
 		List<File> logbookFiles = new ArrayList<File>();
-		for (int i = 0; i < logbookDirectory.listFiles().length; i++) {
-			if (logbookDirectory
-					.listFiles()[i].getName()
-					.startsWith("BUDS_logbook_")
-					&& logbookDirectory.listFiles()[i].getName().endsWith(
-							zipFileExtension)) {
-				logbookFiles.add(logbookDirectory.listFiles()[i]);
+		File[] files = logbookDirectory.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (fileName.startsWith("BUDS_logbook_")
+					&& fileName.endsWith(zipFileExtension)) {
+				logbookFiles.add(files[i]);
 			}
 		}
 		return logbookFiles;
